When a shake is allowed, the button always reads "点击摇一摇", even when the next shake cannot happen without first watching a reward video. The user taps and only then finds a dialog asking for a video. With ads on, this happens after the first shake the server reports.

When the next shake needs a video, the button should say so up front, for example "看视频摇一摇". When it does not, the label should stay as it is. The tap must keep behaving exactly as today, so the label and the dialog always agree on whether a video is required.

The button's shake-allowed label is set in only one place, the `can_get == 1` branch of the `getCanShake` reply handler. It is a fixed "点击摇一摇". The decision about whether a tap needs a video is made somewhere else. In `onViewClicked` a local `limit` is computed: 1 when `isShowAd()` holds, 100 otherwise. The server-reported `shakeCount` is compared against it with `>=`, and when it reaches the limit the notify dialog offers a video. The label and the tap logic share no code, so the label cannot reflect the limit.

The data the label needs is already there when it is drawn. `shakeCount` is assigned from `getShake_count()` just before the `can_get` check in the same reply. So the label can be chosen right where it is set today.

I move the limit check out of `onViewClicked` into one small private method that both callers use. Copying the `isShowAd()` / 1 / 100 logic into `getCanShake` would be the obvious alternative, but then two copies of the threshold could drift apart, and the label would promise something the tap does not do. With one method, the tap and the label ask the same question of the same field.

The two limits become named constants next to the `shakeCount` field. The method picks one based on `isShowAd()` and returns `shakeCount >= limit`. This is exactly the comparison the click handler makes now. The comment on `shakeCount` is updated to say the value now drives the label as well as the tap.

In `onViewClicked`, the local `limit`, its if/else and the comment giving the example values all collapse into `if (needVideoToShake())`. Nothing else in the click path changes. The debounce, the dialog text, the video callbacks and the direct shake all stay as they are.

In `getCanShake`, the `can_get == 1` branch sets "看视频摇一摇" when the method returns true and "点击摇一摇" otherwise. The comment below it claims the running timer is dropped so it cannot overwrite the "点击摇一摇" label. That would now be false half the time, so it will speak of the label in general. The other branch is untouched, because the Counter overwrites the text with the countdown anyway.

Examples:
- Ads on, reply with `can_get` 1 and `shake_count` 0. The label is "点击摇一摇" before and after the change, and a tap shakes directly.
- Ads on, `shake_count` 1. Today the label reads "点击摇一摇" and a tap opens the video dialog. With the change it reads "看视频摇一摇" and the tap opens the same dialog.
- Ads off, 99 still gives "点击摇一摇" and 100 gives "看视频摇一摇". This matches the `>=` boundary the tap already used.

Edge cases. After a video and a successful shake, the reply calls `getCanShake`, so the label is recomputed with the fresh count. The same happens in `onActivityResult` and when the Counter finishes. If `isShowAd()` can flip while the screen is open, the label may be stale until the next `getCanShake` reply. The tap re-evaluates at click time, though, so behaviour is never wrong, only the hint. A failed or non-200 reply leaves the label as it was, as it does today.

A test should pin the boundary of the shared check for both ad settings: 0 and 1 with ads on, 99 and 100 with ads off. It should also check that a `can_get` 1 reply produces the matching label text, and that a tap at `shakeCount` equal to the limit still opens the dialog instead of shaking.

@@ -75,10 +75,15 @@
      */
     String money;
     /**
-     * Shake count reported by the server in getCanShake; onViewClicked compares it against the
-     * ad-dependent limit.
+     * Shake count reported by the server in getCanShake; needVideoToShake compares it against the
+     * ad-dependent limit, both for the button label and for the tap in onViewClicked.
      */
     int shakeCount = 0;
+    /**
+     * Shake counts at or above which the next shake needs a reward video, with ads on and off.
+     */
+    private static final int SHAKE_LIMIT_WITH_AD = 1;
+    private static final int SHAKE_LIMIT_WITHOUT_AD = 100;
 
     /**
      * Scratch values rewritten by Counter.onTick on every tick; nothing carries over from one tick
@@ -291,6 +296,15 @@
     }
 
 
+    /**
+     * Whether the next shake must go through a reward video: true once the server-reported
+     * shakeCount reaches the limit for the current ad setting, e.g. shakeCount 1 with ads on.
+     */
+    private boolean needVideoToShake() {
+        int limit = isShowAd() ? SHAKE_LIMIT_WITH_AD : SHAKE_LIMIT_WITHOUT_AD;
+        return shakeCount >= limit;
+    }
+
     @OnClick({R.id.img_back, R.id.txt_shake})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -302,17 +316,9 @@
                 // Returns early unless isFastClick with a 2000 ms window lets the tap through.
                 if (!isFastClick(2000)) return;
 
-                int limit;
-
-                // With ads on, one server-reported shake is enough to require a video, e.g.
-                // shakeCount 1 against limit 1 opens the dialog. Without ads the limit is 100.
-                if (isShowAd()){
-                    limit = 1;
-                } else {
-                    limit = 100;
-                }
-
-                if (shakeCount >= limit) {
+                // The same check picks the button label in getCanShake, so a label asking for a
+                // video always leads to the dialog below.
+                if (needVideoToShake()) {
                     showNotifyDialog("您需要看完一次视频,来获取摇一摇机会", "取消", "看视频", new NotifyDialog.SelectCallBack() {
                         @Override
                         public void where(boolean left, boolean right) {
@@ -450,12 +456,13 @@
                 if (can_get == 1){
                     txtShake.setBackgroundResource(R.drawable.bg_btn_can_shake);
                     txtShake.setTextColor(Color.WHITE);
-                    txtShake.setText("点击摇一摇");
+                    // When the next shake needs a video, the label says so before the tap.
+                    txtShake.setText(needVideoToShake() ? "看视频摇一摇" : "点击摇一摇");
 
                     txtShake.setEnabled(true);
                     txtShake.setClickable(true);
 
-                    // Any running timer is dropped so it cannot overwrite the "点击摇一摇" label.
+                    // Any running timer is dropped so it cannot overwrite the label set above.
                     if (counter != null) {
                         counter.cancel();
                         counter = null;
